While the device is offline the update-profile screen shows its offline line, but the save button looks and behaves exactly as it does online. A user can still tap save, and saving needs the network. Save should look unavailable and ignore taps while offline, and come back when the connection returns. Cancel and whatever the user has typed should stay untouched.

Today the only thing in bindViews that reacts to the connection state is `show(offlineText, !connected)`. The offline line appears, but nothing else on the screen changes. saveButton stays enabled at full opacity. The fragment registers itself as its click listener, so a tap while offline probably goes into the normal save path and only fails later. The screen is telling the user two different things at once: it says there is no connection, yet it offers an action that needs one.

I want save to follow the same `connected` flag as the offline line, in the same redraw. That keeps the two in step automatically. setConnected stores the flag and calls invalidateAll, so going back online redraws bindViews and re-enables save without further work. I leave the fields and cancel alone. Disabling the EditTexts would stop the user preparing a change while waiting for the network, and cancel must always work. I could hide save instead of disabling it, but the buttons would then jump around when connectivity flickers, so I keep it in place.

Disabling alone is not always visible. A button with a custom background may not draw a distinct disabled state. So I also dim it to a fixed alpha, kept as one constant so the value lives in a single place. The enable-and-dim logic goes into a small static helper rather than two inline calls. The call in bindViews then reads as one intent, and the same treatment can be reused for other action buttons later. The helper writes alpha 1f whenever it enables the button. That overrides any alpha the layout might set on saveButton, which is acceptable for a plain action button but worth knowing. I also correct the class comment, which today mentions only the offline line, and extend the bindViews comment so both describe the new rule.

For example, with `connected` false, the offline line shows today, save stays enabled at its normal alpha, and a tap reaches the listener. With the change, the offline line still shows, save is disabled at alpha 0.4, and a tap is ignored because a disabled view does not fire its click listener. With `connected` true, the offline line is hidden and save is enabled at alpha 1 in both versions. One edge is that `connected` defaults to false. Like the offline line, save therefore starts disabled until setConnected is first called. The fragment calls setConnected(isConnected) during setup, so this should only show briefly if at all.

Disabling the button does not cover every route to saving. The fragment also listens for editor actions on confirmPasswordEditText, mobileEditText and the mobile include's input, and those probably trigger save from the keyboard. Whether the fragment checks connectivity on that path still has to be checked there. A test should pin down three things: after setConnected(false), saveButton.isEnabled() is false and its alpha is 0.4; after setConnected(true), it is enabled at alpha 1; cancelButton is enabled in both states.

@@ -23,9 +23,13 @@
 
 /**
  * fragment_update_profile: one field group at a time (name, e-mail, mobile with its OTP, password,
- * gender), cancel and save; the offline line shows when there is no connection.
+ * gender), cancel and save; the offline line shows when there is no connection, and save is
+ * disabled and dimmed until it returns.
  */
 public class FragmentUpdateProfileBinding extends BoundLayout {
+
+    /** Alpha of an action button that cannot be used, such as save while offline. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final TextView titleText;
     public final TextView offlineText;
@@ -104,11 +108,24 @@
         invalidateAll();
     }
 
+    /**
+     * Enables or disables an action button and dims it while disabled, since a custom button
+     * background may not show the disabled state on its own. A disabled button ignores taps, so
+     * its click listener is not called.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void bindViews() {
         // The offline line shows exactly when connected is false, which is also its value before
-        // setConnected is first called.
+        // setConnected is first called. Save needs the connection, so it is disabled and dimmed
+        // at the same time; cancel and the fields stay usable and keep what was typed, so the
+        // user can save once setConnected(true) redraws the screen.
         show(offlineText, !connected);
+        setActionEnabled(saveButton, connected);
         mobileInclude.bind(model);
         // A null gender leaves whichever button is already checked as it is.
         if (gender != null) {
